The blocking player search prompt waits for the client's answer with no time limit. If the client never replies, for example because the menu is closed without a response or the connection drops after the packet was sent, the calling thread stays blocked forever and the pending response is never settled. The business, club, plot, horse and job flows all go through this blocking call. The blocking prompt should give up after a sensible default wait, and callers should be able to choose a different limit. When it gives up or is interrupted, it should return an empty result and release the pending response.

Today the blocking `showPlayerSearchPrompt` calls `showAsyncPlayerSearchPrompt` and then calls `result.get()` with no bound. The async path only completes the handler's future on its own when `player.sendPacket(packet)` reports the player offline. In every other case the future completes only when the client answers. If no answer ever comes, `get()` never returns. The business, club, plot, horse access and job services all call this blocking variant, so the thread each of them runs on could be held indefinitely by one unresponsive client.

There is a second, smaller gap. When the waiting thread is interrupted, the `InterruptedException` branch restores the interrupt flag and returns empty. It leaves the handler's future pending. Whatever the shared registry keeps for that response probably stays there until a reply arrives, and that reply may never come.

A fix must be able to complete the underlying handler future, not just stop waiting. The blocking method currently only holds the derived `CompletableFuture<CorePlayer>` from `thenApply`. Cancelling or completing that derived future does nothing to the handler's own future. So I split the async method into two private steps. `openMenu` registers the handler, sends the packet, applies the offline short-circuit and returns the `PromptResponseHandler<Integer>`. `lookUpSelection` attaches the repository lookup to that handler's future. `showAsyncPlayerSearchPrompt` becomes the composition of the two and keeps its signature and behaviour. The blocking variant calls the two steps itself, so it keeps a handle on the handler.

I considered a second approach: keep the blocking method as it is and call `orTimeout` on the derived future. That has the same flaw as cancelling the derived future, because the handler itself is never settled. It also turns a timeout into an `ExecutionException`, which would then be logged as an error. A reply that never arrives is an expected outcome, not a failure. So I use `get(timeout, unit)` and a separate `TimeoutException` branch. That branch completes the handler future with null and returns `Optional.empty()` without logging, which matches the existing offline and empty-choice cases. The interrupt branch also completes the handler with null before restoring the flag. Completing with null is safe because the lookup step already maps a null id to null without touching `playerRepository`. I extend the comment there to mention the abandoned wait.

The existing single-argument method keeps its signature and now delegates to a new overload that takes a `Duration`, passing a public `DEFAULT_TIMEOUT`. Every existing caller still compiles and still receives an `Optional<ECPlayer>`. The only difference they notice is that a prompt left unanswered eventually yields empty instead of hanging. I set the default at five minutes. That is long enough for someone to type a name and browse several pages, and short enough that a stuck thread is recovered. The header comment at the top describes the blocking variant's behaviour, so it has to mention the bounded wait and the release of the pending response.

The new overload rejects a null, zero or negative duration with `IllegalArgumentException`. A zero or negative wait would make `get` time out at once, so the prompt would open on the client and immediately be treated as abandoned. That is never what a caller means.

One edge case remains. A reply could arrive in the short window after the timeout fires but before `complete(null)` runs. In that case `complete` returns false, the lookup still runs on the real id, and the blocking caller still returns empty. That is acceptable, because the caller has given up by then. A reply that arrives after the null completion is ignored by the already-completed future. How the response registry treats a reply to an already-completed handler still has to be checked. It is probably a no-op. Opening the menu now happens before the `try`. Neither `initResponse` nor `sendPacket` throws a checked exception, and runtime exceptions propagated before as well, so this changes nothing.

Two examples show the difference. A player who picks the entry with key 42 after ten seconds gets `Optional.ofNullable(playerRepository.findByKey(42))` under both the present and the new code. A player whose client never replies blocks the calling thread forever under the present code. Under the new code, the same call returns `Optional.empty()` after five minutes, and the handler's future is completed with null.

A test should cover several cases. An immediate reply must resolve through the repository as before. An offline player must still return empty without waiting. A short explicit timeout with no reply must return empty and leave `handler.future()` completed with null. An interrupted wait must return empty, keep the interrupt flag set and also complete the handler. A zero or negative duration must throw.

@@ -2,8 +2,9 @@
  * Lets a player pick another player from a search menu. A handler is registered with the shared
  * registry. The menu packet then opens with an empty first result page and a blank search. The
  * client's reply is an integer key, which is looked up in the player repository to produce the
- * chosen player. The blocking variant waits on that lookup and turns a null or failed result into
- * an empty Optional.
+ * chosen player. The blocking variant waits on that lookup for a bounded time and turns a null,
+ * failed or timed-out result into an empty Optional, releasing the pending response when it gives
+ * up.
  */
 package com.sydalix.mod.prompt;
 
@@ -17,10 +18,13 @@
 import com.sydalix.mod.player.search.PlayerSearchPage;
 import com.sydalix.mod.player.search.PlayerSearchRequest;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Shows the player the player search prompt, for selecting another player.
@@ -32,14 +36,36 @@
   
   private static final PromptResponsesHandler promptResponsesHandler = PromptResponsesHandler.getInstance();
   
+  /**
+   * How long the blocking prompt waits for the client's reply before giving up.
+   */
+  public static final Duration DEFAULT_TIMEOUT = Duration.ofMinutes(5);
+  
   public static Optional<ECPlayer> showPlayerSearchPrompt(ECPlayer player) {
+    return showPlayerSearchPrompt(player, DEFAULT_TIMEOUT);
+  }
+  
+  /**
+   * Waits at most {@code timeout} for the selection. When the wait times out or is interrupted,
+   * the pending response is completed with null so it does not stay open.
+   */
+  public static Optional<ECPlayer> showPlayerSearchPrompt(ECPlayer player, Duration timeout) {
+    if (timeout == null || timeout.isNegative() || timeout.isZero()) {
+      throw new IllegalArgumentException("timeout must be positive");
+    }
+    PromptResponseHandler<Integer> handler = openMenu(player);
     try {
-      CompletableFuture<CorePlayer> result = showAsyncPlayerSearchPrompt(player);
+      CompletableFuture<CorePlayer> result = lookUpSelection(handler);
       // Empty when the player was offline, chose nothing, or the repository returned null for the
       // key.
-      return Optional.ofNullable(result.get());
+      return Optional.ofNullable(result.get(timeout.toMillis(), TimeUnit.MILLISECONDS));
     } catch (InterruptedException ex) {
+      handler.future().complete(null);
       Thread.currentThread().interrupt();
+      return Optional.empty();
+    } catch (TimeoutException ex) {
+      // No reply in time; settle the pending response so it is not left waiting forever
+      handler.future().complete(null);
       return Optional.empty();
     } catch (ExecutionException ex) {
       log.error(String.format("Error with player search prompt. Player: %s", player.getIgn()), ex);
@@ -48,6 +74,10 @@
   }
   
   public static CompletableFuture<CorePlayer> showAsyncPlayerSearchPrompt(ECPlayer player) {
+    return lookUpSelection(openMenu(player));
+  }
+  
+  private static PromptResponseHandler<Integer> openMenu(ECPlayer player) {
     PromptResponseHandler<Integer> handler = promptResponsesHandler.initResponse(player);
     // The menu starts on page 1 of 1 with no entries, ascending order, a null fourth argument and
     // a blank search request with both flags false.
@@ -61,8 +91,12 @@
       handler.future().complete(null);
     }
     
-    // A null id skips the repository, so an offline player or an empty choice yields null rather
-    // than a lookup.
+    return handler;
+  }
+  
+  private static CompletableFuture<CorePlayer> lookUpSelection(PromptResponseHandler<Integer> handler) {
+    // A null id skips the repository, so an offline player, an empty choice or an abandoned wait
+    // yields null rather than a lookup.
     return handler.future().thenApply(id -> {
       if (id == null) {
         return null;
